The array spliterator factories for object, int, long and double arrays always hand the same characteristics value, 0x410, to the spliterator they build. There is no way to ask for a different set. Code that wraps a range of an array it still mutates, or that wants to report extra traits such as sorted or distinct, cannot say so. It has to build its own spliterator and repeat the range checks. Callers should be able to supply the characteristics for each of the four array types while keeping the same bounds validation. Existing three-argument calls must behave exactly as they do now.

Four array factories sit in this class: m for Object[], k for int[], l for long[] and j for double[]. Each one calls requireNonNull on the array, passes its length with origin and fence to the private checker a, and then constructs a spliterator (j0_2, p0_2, r0_2 or k0) with the literal 0x410 as the fourth constructor argument. A comment inside m says so plainly: every factory checks the bounds first and then passes that same value.

The literal is a policy, and it is fixed. 0x410 is probably the combination of the ordered and immutable flags. That suits an array nobody will touch again. It is wrong for an array the caller keeps writing to, and it is incomplete for a sorted or duplicate-free range, where reporting more traits would let downstream code skip work. The collection factory spliterator(Collection, int) already takes an additionalCharacteristics argument, so the array side is the odd one out.

I want each array factory to gain a sibling that takes the characteristics as a fourth int. The new form does the same null check and the same call to a, then passes the caller's value to the constructor where 0x410 stands today. The existing three-argument forms become one-line delegations that pass 0x410 to the new forms. The rule that three-argument calls get 0x410 then lives in exactly four places, each a single visible call. The validation lives only in the four-argument bodies.

Another option is to leave the three-argument bodies as they are and copy them into the new methods. That would put the requireNonNull and range check in eight places instead of four, and a later change to validation could easily miss half of them. A shared private constant for 0x410 would also be possible. But the class has no named constants for such values, and a field would need a fresh short name that collides awkwardly with the existing fields and methods named a through e. The literal at four delegation sites reads clearly enough.

Naming follows the file. The overloads keep the same method names, m, k, l and j, with an extra int parameter. Java resolves them by arity, so every existing three-argument call still binds to the old signature. The parameter is called additionalCharacteristics, matching the collection factory. The return types stay the raw Spliterator for objects and X_2, a0_2 and U for the primitive kinds, the same as their three-argument counterparts.

Ordering of checks matters because callers can observe it. Today a null array fails in requireNonNull before a ever runs. After delegation the three-argument form calls the four-argument form, which runs requireNonNull first and then a, so the order is unchanged. The messages from a are untouched too. Origin 3 with fence 1 still gives "origin(3) > fence(1)", and length 5 with origin 2 and fence 6 still fails with index 6. Origin equal to fence and fence equal to length still pass.

I do not plan to validate or mask the characteristics value. The collection factory passes its argument straight through, and the constructors are probably where any fixed bits, such as sized flags for an array range, get ORed in. Rejecting or stripping bits here would make the array factories behave differently from the collection one, and it would guess at rules that belong to the spliterator classes. A caller that passes 0 gets 0 forwarded. A caller that passes 0x410 gets exactly what the three-argument form produces.

Two comments need mending. The note inside m claims that every factory passes the same value, 0x410, which stops being true once the value comes from the caller. It moves into the four-argument body and says that the value passed is the one supplied, and that the three-argument forms supply 0x410. The class header says the array factories validate a range before building a spliterator, so it gains a clause that the characteristics default to a fixed set but can be chosen by the caller. Each new overload gets a short doc comment saying it differs from the three-argument form only in the characteristics it reports.

Here are two concrete cases. First, k(new int[4], 1, 3) today checks length 4 against origin 1 and fence 3, which passes, and builds p0_2 with 0x410. After the change the same call delegates to k(array, 1, 3, 0x410), runs the identical check and builds p0_2 with 0x410, so the result is the same. Second, m(arr, 0, 3, 0x10) on a three-element array is impossible today. After the change it checks length 3 against 0 and 3, which passes since fence equals length, and builds j0_2 with 0x10, so the spliterator no longer carries whatever bit 0x400 adds. A call such as l(longs, 2, 1, 0x10) still fails in a with "origin(2) > fence(1)" before any characteristics matter.

Tests should pin down several things for each of the four element types. The three-argument factory should report the same characteristics it reports today. The four-argument factory should report what it was given, combined with whatever the constructor adds. Both forms should throw the same ArrayIndexOutOfBoundsException with the same message for inverted, negative and too-large bounds. Both forms should throw on a null array before any bounds check. A case with origin equal to fence should confirm that an empty range is still accepted with custom characteristics.

@@ -1,7 +1,8 @@
 /*
  * Static factories for spliterators and iterators. Four instances are created once and shared by
  * the no-argument getters. The array factories validate an origin-fence range before building a
- * spliterator over it, and the adapters turn a spliterator into an iterator after a null check.
+ * spliterator over it, reporting a fixed set of characteristics unless the caller supplies its
+ * own, and the adapters turn a spliterator into an iterator after a null check.
  */
 package j$.util;
 
@@ -33,25 +34,57 @@
   }
 
   public static Spliterator m(Object[] array, int origin, int fence) {
-    // Each array factory checks the bounds with a first, then passes the same characteristics
-    // value, 0x410.
+    return m(array, origin, fence, 0x410);
+  }
+
+  /**
+   * Same as the three-argument form, but the spliterator reports the given characteristics in
+   * place of the default 0x410. The range is checked by a exactly as before.
+   */
+  public static Spliterator m(Object[] array, int origin, int fence, int additionalCharacteristics) {
+    // Each array factory checks the bounds with a first, then passes the characteristics it was
+    // given; the three-argument forms give 0x410.
     a(Objects.<Object[]>requireNonNull(array).length, origin, fence);
-    return new j0_2(array, origin, fence, 0x410);
+    return new j0_2(array, origin, fence, additionalCharacteristics);
   }
 
   public static X_2 k(int[] array, int origin, int fence) {
+    return k(array, origin, fence, 0x410);
+  }
+
+  /**
+   * Same as the three-argument form, but the spliterator reports the given characteristics in
+   * place of the default 0x410.
+   */
+  public static X_2 k(int[] array, int origin, int fence, int additionalCharacteristics) {
     a(Objects.<int[]>requireNonNull(array).length, origin, fence);
-    return new p0_2(array, origin, fence, 0x410);
+    return new p0_2(array, origin, fence, additionalCharacteristics);
   }
 
   public static a0_2 l(long[] array, int origin, int fence) {
+    return l(array, origin, fence, 0x410);
+  }
+
+  /**
+   * Same as the three-argument form, but the spliterator reports the given characteristics in
+   * place of the default 0x410.
+   */
+  public static a0_2 l(long[] array, int origin, int fence, int additionalCharacteristics) {
     a(Objects.<long[]>requireNonNull(array).length, origin, fence);
-    return new r0_2(array, origin, fence, 0x410);
+    return new r0_2(array, origin, fence, additionalCharacteristics);
   }
 
   public static U j(double[] array, int origin, int fence) {
+    return j(array, origin, fence, 0x410);
+  }
+
+  /**
+   * Same as the three-argument form, but the spliterator reports the given characteristics in
+   * place of the default 0x410.
+   */
+  public static U j(double[] array, int origin, int fence, int additionalCharacteristics) {
     a(Objects.<double[]>requireNonNull(array).length, origin, fence);
-    return new k0(array, origin, fence, 0x410);
+    return new k0(array, origin, fence, additionalCharacteristics);
   }
 
   /**
